The track info tests only ever give a track an artist tag. Album and genre are checked only as empty. A mix-up in how album or genre are read, or in their order, would go unnoticed. So would tags from one track showing up in the next track's dialog. Cover filled album and genre values, and check that a second track's info starts clean.

The info dialog is tested through `trackInfo`. It long-presses a row, waits out the progress dialog and returns the resulting `AlertDialog`. `trackInfoShowsTheTagsAndMissingOnesEmpty` registers only `METADATA_KEY_ARTIST` for `TRACK_URL` and expects "Artist: The Artist\nAlbum: \nGenre: \n" followed by the URL. The unreadable test expects the same three labels, all empty, for both tracks. Across the suite, then, the album and genre lines are only ever seen blank. Two wrong implementations would still pass. One reads the wrong key for album or genre. The other swaps their order in the message. Both print an empty value when nothing is registered.

I want two cases. The first registers all three tags on the first track and pins the full message. With artist "The Artist", album "The Album" and genre "Jazz", the expected text is "Artist: The Artist\nAlbum: The Album\nGenre: Jazz\n" followed by `TRACK_URL`. Today no test sets an album, so a dialog that shows "Album: " even with an album registered passes. The new case fails it. The value strings are distinct from each other, so a swap of album and genre shows up as a mismatch rather than an accidental match.

The second case opens the fully tagged first track and then the stream on the same activity. The stream has nothing registered for `STREAM_URL`. Its dialog must read "Artist: \nAlbum: \nGenre: \n" followed by `STREAM_URL`, with the title "Example Radio". If the background loader reused a retriever or held on to the previous values, the stream would show "Artist: The Artist" and so on. The unreadable test cannot catch that, because its first track yields no tags at all. Opening two dialogs in a row is already done there through the same helper, so the polling and the progress-dialog assertion work unchanged for the second long-press.

I considered widening the existing artist-only test instead. It deliberately pins that missing tags appear with an empty value. Filling album and genre in it would drop that check, and loosening checks is not what I want. Adding separate tests keeps the partial-tag case and adds the full-tag and no-carry-over cases beside it. I also thought about registering tags on the stream. Whether stream metadata is read at all is probably decided elsewhere and is not pinned by any current test, so I leave the stream without metadata. That keeps its expected output identical to what the unreadable test already accepts.

Nothing else in the file needs to change. `ShadowMediaMetadataRetriever`, `MediaMetadataRetriever` and `DataSource` are already imported. The helpers `start`, `trackInfo` and `shadowOf` are used exactly as the existing tests use them. Each case registers its metadata before `start()`, matching the existing order, so the data is in place before any long-press.

@@ -142,6 +142,19 @@
     }
 
     @Test
+    public void trackInfoShowsEveryTagInItsPlace() throws Exception {
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(TRACK_URL), MediaMetadataRetriever.METADATA_KEY_ARTIST, "The Artist");
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(TRACK_URL), MediaMetadataRetriever.METADATA_KEY_ALBUM, "The Album");
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(TRACK_URL), MediaMetadataRetriever.METADATA_KEY_GENRE, "Jazz");
+
+        AlertDialog dialog = trackInfo(start(), 0);
+
+        assertEquals("First Track", shadowOf(dialog).getTitle());
+        // Distinct values, so a swapped or misread tag cannot match by accident.
+        assertEquals("Artist: The Artist\nAlbum: The Album\nGenre: Jazz\n" + TRACK_URL, shadowOf(dialog).getMessage());
+    }
+
+    @Test
     public void unreadableTrackAndStreamShowTheirBasics() throws Exception {
         // The stream has no metadata registered and no exception, yet both show the same empty
         // tags.
@@ -156,4 +169,20 @@
         assertEquals("Example Radio", shadowOf(dialog).getTitle());
         assertEquals("Artist: \nAlbum: \nGenre: \n" + STREAM_URL, shadowOf(dialog).getMessage());
     }
+
+    @Test
+    public void tagsOfOneTrackDoNotCarryOverToTheNext() throws Exception {
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(TRACK_URL), MediaMetadataRetriever.METADATA_KEY_ARTIST, "The Artist");
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(TRACK_URL), MediaMetadataRetriever.METADATA_KEY_ALBUM, "The Album");
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(TRACK_URL), MediaMetadataRetriever.METADATA_KEY_GENRE, "Jazz");
+        Audioplayer_1602683778_a942133560 activity = start();
+
+        AlertDialog dialog = trackInfo(activity, 0);
+        assertEquals("Artist: The Artist\nAlbum: The Album\nGenre: Jazz\n" + TRACK_URL, shadowOf(dialog).getMessage());
+
+        // The stream has nothing registered, so every tag must be empty again.
+        dialog = trackInfo(activity, 1);
+        assertEquals("Example Radio", shadowOf(dialog).getTitle());
+        assertEquals("Artist: \nAlbum: \nGenre: \n" + STREAM_URL, shadowOf(dialog).getMessage());
+    }
 }
